Several cases in the flow collector test feed sequences so mild, or look only at the end result, that a wrong collector would still pass. Presses never overlap. The distinct case never offers null, although its comment credits the unset marker. Take-while does not show where the source stops. The one-time START case neither shows when START arrives nor goes back to zero. The frame loop is judged only by its last value. Make each case fail for those near misses, keeping everything it already verifies, so that a regression in these rules is actually caught.

These cases share one flaw: each states a rule in its comment or its name, then uses input that a collector breaking the rule would survive. Nothing suggests the collectors themselves are wrong. The defect is in the checks, so I want to change what is fed in and what is observed, and leave the expected rules as they are.

The interaction case is the clearest example. It sends press and its release, then second and its cancel, so at most one press is ever active. A collector that clears the press bit on any release or cancel, without looking at what else is still down, produces the same 1, 3, 7, 3, 7, 3, 2, 0. Since the adapter is given an EventList, I take it that tracking several active interactions is the point, and a mask that follows them has to stay at 7 while one of two presses remains.

I keep the lone press and its release, then let second and a third press overlap. After second starts the mask is 7, it stays 7 when the third starts, and it is still 7 when second is cancelled. Only the release of the third brings it back to 3. The clear-on-any-end collector gives 3 at the cancel and fails. The cancel event also remains properly checked: if it were ignored, second would still be active after the third is released, and the mask would read 7 where 3 is expected.

For the distinct case, the comment says the first 1 is safe because the ref starts at FlowMarkers.unset. The input does not prove that, because 1 would also differ from a plain null starting value. The value that separates the two is null itself. With null, null, 1, 1, 2, 2, 1 the right answer is null, 1, 2, 1, while a collector that confuses unset with null drops the leading null and gives 1, 2, 1. This rests on the marker being a distinct object, which its name and its use here make probable. Putting two nulls at the front also shows that null is deduplicated like any other value.

The take-while case collects 3, 2, 0, 5 and checks that 3 and 2 come through and that the exception belongs to the adapter. A collector that quietly drops 0, remembers the failure and throws only when 5 arrives satisfies both checks, yet it pulls one value too many from the source. That matters for a real flow, where asking for another element can wait for a long time or do work. What has to be observed is the source, not the downstream list.

I considered recording the values the predicate is asked about, but a collector that remembers its failure need not ask again, so that would miss exactly this mistake. Watching the source with onEach is direct: it notes every value before handing it on, so the list must be 3, 2, 0. The delayed collector leaves 3, 2, 0, 5. onEach comes from the coroutines flow library already in use and needs only its import.

The START case has two holes. It looks at the list only once all of 0, 2, 1, 3 have gone through, so a collector that fires on the initial 0 passes. The values also never return to 0, so a collector that sends START each time the count rises from zero passes too, though the case is about a one-time START. Emitting by hand and noting the size of seen after each value closes the first hole, and putting a 0 between 1 and 3 closes the second.

With 0, 2, 1, 0, 3 the sizes should be 0, 1, 1, 1, 1. Firing on the first 0 makes the first size 1, and restarting on the way up makes the last size 2. I keep the check on the contents of seen as well, because sizes alone would accept some other command.

The frame loop is checked by the number of frames and the final 48. A loop that throws away the first two results and stores only the last one passes that. The waiter can see the holder at the start of each call, before onFrame runs, so it can note what the previous frame left there. The second and third calls should find 16 and 32. Reading at that point, and not straight after onFrame returns, avoids tying the test to whether the callback or the loop around it does the storing. The first reading is whatever the holder begins with, which is not part of this rule, so I leave it out of the comparison.

The comments around these inputs have to move with them, since the ones on the masks, the unset ref and the single START describe the old sequences. The existing check of three frames and 48 stays. Still to be confirmed by running the cases is that the adapter meets the stricter expectations; if one of them fails, that is a finding about the collector and not a reason to soften the check again.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -91,38 +92,58 @@
         val hover = AddEvent()
         val press = PressStartEvent()
         val second = PressStartEvent()
+        val third = PressStartEvent()
         val masks = ArrayList<Int>()
-        for (event in listOf(focus, hover, press, PressReleaseEvent(press), second, PressCancelEvent(second), UnfocusEvent(focus), RemoveEvent(hover))) {
+        // The first press ends alone. The next two overlap, so cancelling one of them must not
+        // clear the press bit while the other is still down.
+        val events = listOf(
+            focus, hover, press, PressReleaseEvent(press),
+            second, third, PressCancelEvent(second), PressReleaseEvent(third),
+            UnfocusEvent(focus), RemoveEvent(hover),
+        )
+        for (event in events) {
             adapter.emit(event)
             masks += state.flags.value
         }
         // The masks give focus bit 1, hover bit 2 and press bit 4. For example, focus, hover and
-        // press together give 7, and ending either press drops the mask back to 3.
-        assertEquals(listOf(1, 3, 7, 3, 7, 3, 2, 0), masks)
+        // press together give 7, and the mask drops back to 3 only when no press is left.
+        assertEquals(listOf(1, 3, 7, 3, 7, 7, 7, 3, 2, 0), masks)
     }
 
     @Test
     fun distinctTakeWhileAndStartCollectorsPassOnWhatTheirRuleAllows() = runBlocking {
         val seen = ArrayList<Any?>()
         val downstream = FlowCollector<Any?> { seen += it }
-        // The ref starts at FlowMarkers.unset, so the first 1 is never taken for a repeat. Only
-        // neighbouring duplicates are dropped, so the final 1 passes.
-        flowOf(1, 1, 2, 2, 1).collect(FlowCollectorAdapter(3, Ref.ObjectRef<Any?>().apply { element = FlowMarkers.unset }, downstream))
-        assertEquals(listOf(1, 2, 1), seen)
+        // The ref starts at FlowMarkers.unset and not at null, so even a leading null is never
+        // taken for a repeat. Only neighbouring duplicates are dropped, so the final 1 passes.
+        val distinct = FlowCollectorAdapter(3, Ref.ObjectRef<Any?>().apply { element = FlowMarkers.unset }, downstream)
+        flowOf(null, null, 1, 1, 2, 2, 1).collect(distinct)
+        assertEquals(listOf(null, 1, 2, 1), seen)
 
         seen.clear()
         val positive: suspend (Any?) -> Boolean = { it as Int > 0 }
         val takeWhile = FlowCollectorAdapter(4, positive, downstream)
-        // 0 fails the predicate, so collection stops by throwing CollectionAbortedException and 5
-        // is never seen.
-        val aborted = runCatching { flowOf(3, 2, 0, 5).collect(takeWhile) }.exceptionOrNull() as CollectionAbortedException
+        // 0 fails the predicate, so collection stops right there by throwing
+        // CollectionAbortedException, and the source never gets as far as offering 5.
+        val offered = ArrayList<Any?>()
+        val aborted = runCatching {
+            flowOf(3, 2, 0, 5).onEach { offered += it }.collect(takeWhile)
+        }.exceptionOrNull() as CollectionAbortedException
+        assertEquals(listOf(3, 2, 0), offered)
         // The exception's owner is the adapter itself, which tells which collector aborted.
         assertSame(takeWhile, aborted.owner)
         assertEquals(listOf(3, 2), seen)
 
         seen.clear()
-        flowOf(0, 2, 1, 3).collect(FlowCollectorAdapter(6, Ref.BooleanRef(), downstream))
-        // The four values produce exactly one START in all.
+        val startOnce = FlowCollectorAdapter(6, Ref.BooleanRef(), downstream)
+        // Note how many commands have arrived after each value.
+        val sent = listOf(0, 2, 1, 0, 3).map { count ->
+            startOnce.emit(count)
+            seen.size
+        }
+        // The first 0 sends nothing and 2 sends START. Going back to 0 and up again sends no
+        // second one.
+        assertEquals(listOf(0, 1, 1, 1, 1), sent)
         assertEquals(listOf(SharingCommand.START), seen)
     }
 
@@ -144,7 +165,10 @@
         val holder = ValueHolderRef(null)
         val clock = object : Waiter {
             var frames = 0L
+            // What the holder contains each time a frame is asked for.
+            val before = ArrayList<Any?>()
             override suspend fun await(onFrame: (Long) -> Any?): Any? {
+                before += holder.value
                 // Cancelling on the third call ends the loop, yet onFrame still runs for that
                 // frame.
                 if (++frames == 3L) currentCoroutineContext().cancel()
@@ -154,6 +178,9 @@
         // launch(clock) puts the waiter into the coroutine context, and the frame count shows
         // UpdateCoroutine awaiting through it.
         launch(clock) { UpdateCoroutine(holder, null).invoke(this) }.join()
+        // Every frame stores its own time before the next is awaited, so the second and third
+        // calls find 16 and 32. The first call only finds the holder's initial value.
+        assertEquals(listOf(16f, 32f), clock.before.drop(1))
         // There are three frames at 16 each, so the holder ends at the last frame time, 3 × 16 =
         // 48.
         assertEquals(listOf(3L, 48f), listOf(clock.frames, holder.value))
